Reloading the installation details can leave a mix of old and new information. Only the version and install directory are forgotten first, so after a product is removed or moved, the JRE location and database settings of the earlier installation are still reported. A reload that fails halfway also leaves the shared instance partly emptied. After a reload every value should describe the installation found by that reload, or be null, including values changed through the setters. A reload that throws should leave everything as it was. The JRE should belong to the same registry entry as the version.

The class keeps one shared instance, and everything it knows sits in ten or so plain fields that the loading steps write to directly. The registry handler assigns version, dir and jre as it meets elements, the profile handler assigns the URL, driver and admin credentials, and getDBInfo then assigns the users and passwords. That is harmless for the first load, because every field starts out null. It stops being harmless once reload runs on an instance that already holds values.

Today reload sets dir and version to null and calls load. Nothing else is cleared. Both database steps return at once when the install directory is null, so when the registry no longer lists the product they never touch their fields. The result is an instance that says nothing is installed and still hands out the database URL, driver and credentials of the installation that has gone.

Take a first load that finds version 5.0.1 in /opt/a, a JRE in /opt/a/jre and the admin user "admin". The product is then removed and reload runs. Under the present lines version and dir become null, while jre is still /opt/a/jre and dbAdminUser is still "admin". Under the new lines load starts with an empty holder, the registry step puts nothing in it, the database steps return early, and all nine values end up null.

The second weakness is failure partway. reload clears the two fields before any reading starts, and the first two steps declare SAXException and IOException. If the registry is malformed, the exception leaves the instance with a null directory or with a half-read entry, next to the database settings of the previous load. A component inside the wanted product that has no ref_id attribute does the same, because refId.equalsIgnoreCase is called on null after version and dir have already been assigned.

There is a timing side to this too. isLaunchable calls reload on every question, and the server facade also asks the same kind of object for its web port and whether HTTPS is in use. If those questions arrive on different threads, which is probable on a server, one of them can read the install directory in the stretch where reload has nulled it and is still parsing.

The smallest remedy is to null the remaining fields in reload as well. It cures the stale values, but it makes the other two problems worse: more values are lost when a step throws, and more of them are briefly null while files are being read. Saving the old values and putting them back in a catch block covers the exception, yet still exposes the empty state in between, and it needs every field named twice.

So I separate finding from keeping. Each load creates a small holder, called Details, with the nine values. The three steps and both handlers fill that holder, and the instance is assigned only after the last step returns. An exception from any step then leaves load before a single field has changed, and reload has nothing to clear, so it becomes a plain call to load.

I considered replacing the fields with one reference to the current holder, which would make the switch a single assignment. The fields are package-visible, though, and other classes in the package may read them directly; jre in particular is the sort of field that could be used that way. Keeping them and copying the holder across in one method preserves those names. The price is that a reader on another thread can still see a mix for the length of nine assignments. It no longer sees a directory nulled merely because a reload has begun.

Making load synchronized keeps two reloads from overlapping. Without it a slow reload that read the disk earlier could finish after a quicker, more recent one and put older values back. getInstance already holds the class lock while it constructs, and load takes the instance lock, so the first load simply takes one after the other. The getters stay unsynchronized.

The handlers become static nested classes that receive the holder through their constructor. That is more than tidiness: as inner classes they can write version or dbURL on the instance without any qualifier, and one forgotten assignment would quietly bring the old behaviour back. As static classes they have no enclosing instance, so such a leftover does not compile. JRE5_REF_ID is static and remains reachable.

The registry handler has a smaller version of the same mixing problem within one load. When several matching products appear the last one wins for version and dir, but jre changes only if a component of a later product matches. With a first entry in /opt/a that carries the JRE component and a second in /opt/b that does not, the present lines give dir /opt/b with the JRE of /opt/a. Resetting found.jre when a matching product starts gives /opt/b and null. Which entry wins stays the same.

A profile that cannot be parsed needs a decision. At present the error is printed and swallowed, and I leave it that way, because a damaged profile should not hide an installation that the registry describes properly. What was read before the error stays in the holder, as it does on a first load today. The difference shows on a reload: a URL that could not be read becomes null instead of repeating the previous one. The same holds for an application password that is missing from the properties file.

Callers can notice two more things. A value set through setDbURL or its siblings is dropped by the next reload, where today it survives if the files do not supply one. That follows from wanting every value to describe what the reload found. The installer compares the reported database URL and user with its own after checking them for null, so a null there is safe. It also calls toLowerCase on the driver, and whether that can follow a reload in the same process still has to be checked.

Tests should pin down four cases: a reload after the registry entry disappears leaves all nine values null; a reload over a malformed registry throws and every getter answers as before; two matching products, with the JRE only in the first, give the second directory and a null jre; and an installation whose files have not changed gives the same values after a reload as after the first load. The third can drive the registry handler with a holder of its own if it sits inside the class, otherwise it needs a registry file in place, since the path is fixed per platform.

@@ -4,7 +4,9 @@
  * runs in a fixed order. The registry XML is parsed first because it sets the install directory,
  * and both later steps return early while that directory is null. The database profile XML then
  * fills the URL, driver and admin credentials. The installer properties file comes last: it
- * replaces the admin user and fills in the application user and the passwords. Version checks
+ * replaces the admin user and fills in the application user and the passwords. Each load gathers
+ * its values apart from the shared instance, which takes them over together once every step has
+ * finished, so the instance never keeps part of an earlier installation. Version checks
  * compare dotted numeric strings, and the port queries pass the install directory to
  * PortConfigurator.
  */
@@ -39,15 +41,16 @@
     String zerogConf;
     
     /**
-     * Filled by Handler from the registry; dir and version stay null when no DCNM product is
-     * found.
+     * Taken over from the last load that finished; all three are null when that load found no
+     * matching product in the registry.
      */
     String dir = null;
     String version = null;
     String jre = null;
     
     /**
-     * First filled by DBHandler from the database profile, then partly overwritten by getDBInfo.
+     * Taken over from the same load, unless a setter has changed them since. A setting that the load
+     * did not find is null.
      */
     String dbURL = null;
     String dbAdminUser = null;
@@ -77,11 +80,12 @@
      * Reads database settings from the profile under the install directory; nothing happens when
      * that directory is unknown.
      */
-    private void getDBInfoFromProfile() throws SAXException, FileNotFoundException, IOException {
-        if ( getInstallLocation() == null )
+    private void getDBInfoFromProfile(Details found)
+            throws SAXException, FileNotFoundException, IOException {
+        if ( found.dir == null )
             return;
         
-        String dbDir = getInstallLocation() + SysInfo.FS + "dcm" + SysInfo.FS 
+        String dbDir = found.dir + SysInfo.FS + "dcm" + SysInfo.FS
                      + "jboss-4.2.2.GA" + SysInfo.FS + "server" + SysInfo.FS + "dcnm" 
                      + SysInfo.FS + "conf" + SysInfo.FS + "database";
         String oCfg = dbDir + SysInfo.FS + "oracle.cfg.xml";
@@ -93,8 +97,9 @@
         if ( pHandle.exists() || oHandle.exists() ) {
             try {
                 // When both files exist, the postgresql profile is used. A parse error is printed
-                // and swallowed, so fields keep whatever values they already had.
-                parse(pHandle.exists() ? pHandle : oHandle, new DCNMInfo.DBHandler());
+                // and swallowed, so found keeps what was read before the error. Settings that were
+                // not reached stay null.
+                parse(pHandle.exists() ? pHandle : oHandle, new DCNMInfo.DBHandler(found));
             } catch(Exception ex) {
                 ex.printStackTrace();
             }
@@ -105,11 +110,11 @@
      * Admin and application credentials come from the installer properties file, which overrides
      * any admin user the profile gave.
      */
-    private void getDBInfo() {
-        if ( getInstallLocation() == null )
+    private void getDBInfo(Details found) {
+        if ( found.dir == null )
             return;
         
-        String installProp = getInstallLocation() + SysInfo.FS + "dcm" + SysInfo.FS
+        String installProp = found.dir + SysInfo.FS + "dcm" + SysInfo.FS
                 + "dcnm" + SysInfo.FS + "Uninstall_DCNM" + SysInfo.FS
                 + "installvariables.properties";
         if ( !(new File(installProp)).exists() )
@@ -123,18 +128,18 @@
         Properties props = loadProps(installProp);
 
         // A missing key gives the default "admin" here and "dcnmuser" below.
-        this.dbAdminUser = props.getProperty(ADMIN_USER_KEY, "admin");
+        found.dbAdminUser = props.getProperty(ADMIN_USER_KEY, "admin");
         String encrypted = props.getProperty(ADMIN_PW_KEY);
         // A password is decrypted only when its value is non-empty. Otherwise the admin password
-        // keeps the profile's value and the application password stays as it was.
+        // keeps the value this load read from the profile and the application password stays null.
         if (encrypted != null && !"".equals(encrypted)) {
-            this.dbAdminPass = CryptoHelper.INSTANCE.decrypt(encrypted);
-        }
-
-        this.dbUser = props.getProperty(DCNM_USER_KEY, "dcnmuser");
+            found.dbAdminPass = CryptoHelper.INSTANCE.decrypt(encrypted);
+        }
+
+        found.dbUser = props.getProperty(DCNM_USER_KEY, "dcnmuser");
         encrypted = props.getProperty(DCNM_PW_KEY);
         if (encrypted != null && !"".equals(encrypted)) {
-            this.dbPass = CryptoHelper.INSTANCE.decrypt(encrypted);
+            found.dbPass = CryptoHelper.INSTANCE.decrypt(encrypted);
         }
     }
     
@@ -168,15 +173,16 @@
     
     /**
      * The registry lives under Program Files on Windows and under the var directory elsewhere. A
-     * missing file leaves dir and version null without any error.
-     */
-    private void getInstallInfo() throws SAXException, FileNotFoundException, IOException {
+     * missing file leaves found empty without any error.
+     */
+    private void getInstallInfo(Details found)
+            throws SAXException, FileNotFoundException, IOException {
         String zgDir = SysInfo.ONWINDOWS ? Service.getProgramFiles() + SysInfo.FS + "Zero G Registry" : SysInfo.FS + "var";
         
         zerogConf = zgDir + SysInfo.FS + ".com.zerog.registry.xml";
         File zeroG = new File(zerogConf);
         if ( zeroG.exists() ) {
-            parse(zeroG, new Handler());
+            parse(zeroG, new Handler(found));
         }
     }
     
@@ -212,12 +218,19 @@
     
     /**
      * Records version and location from a product element named DCNM, and looks at component
-     * elements only while inside that product. If several DCNM products appear, the last one wins.
-     */
-    class Handler extends DefaultHandler {
-        
+     * elements only while inside that product. If several such products appear, the last one wins,
+     * and the JRE is always the one listed in that same product. The class is static so that it can
+     * write to the given details only, never to the shared instance.
+     */
+    static class Handler extends DefaultHandler {
+        
+        private final Details found;
         private String currentElement = null;
         private boolean isDCNM = false;
+        
+        Handler(Details found) {
+            this.found = found;
+        }
         
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -225,14 +238,16 @@
                 String val = attributes.getValue("name");
                 if ( val != null && val.equalsIgnoreCase("DCNM") ) {
                     isDCNM = true;
-                    version = attributes.getValue("version");
-                    dir = attributes.getValue("location");
+                    found.version = attributes.getValue("version");
+                    found.dir = attributes.getValue("location");
+                    // Forget the JRE of an earlier matching product.
+                    found.jre = null;
                 }
             }
             else if ( localName.equalsIgnoreCase("component") && isDCNM ) {
                 String refId = attributes.getValue("ref_id");
                 if (refId.equalsIgnoreCase(JRE5_REF_ID))
-                    jre = attributes.getValue("location");
+                    found.jre = attributes.getValue("location");
             }
         }
 
@@ -252,16 +267,22 @@
     
     /**
      * A property is captured only when nested as hibernate-configuration, then session-factory,
-     * then property. Each level's flag is set only if its parent's flag is already true.
-     */
-    class DBHandler extends DefaultHandler {
-        
+     * then property. Each level's flag is set only if its parent's flag is already true. Static for
+     * the same reason as Handler.
+     */
+    static class DBHandler extends DefaultHandler {
+        
+        private final Details found;
         private String currentElement = null;
         private boolean isSf = false;
         private boolean isProperty = false;
         private boolean isHibernateCfg = false;
         private String propertyName = null;
         private StringBuilder text = new StringBuilder();
+        
+        DBHandler(Details found) {
+            this.found = found;
+        }
         
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -304,36 +325,80 @@
             // "jdbc:pg".
             String characters = text.toString();
             if ( "connection.url".equalsIgnoreCase(propertyName) )
-                dbURL = characters;
+                found.dbURL = characters;
             else if ( "connection.username".equalsIgnoreCase(propertyName) )
-                dbAdminUser = characters;
+                found.dbAdminUser = characters;
             else if ( "connection.password".equalsIgnoreCase(propertyName) )
-                dbAdminPass = characters;
+                found.dbAdminPass = characters;
             else if ( "connection.driver_class".equalsIgnoreCase(propertyName) )
-                dbDriver = characters;
-        }
+                found.dbDriver = characters;
+        }
+        
+    }
+
+    /**
+     * What a single load finds out about one installation. Every load starts with an empty instance,
+     * so a value that is missing on disk stays null and cannot be left over from an earlier load.
+     */
+    private static class Details {
+        
+        /**
+         * Filled by Handler from the registry.
+         */
+        String dir = null;
+        String version = null;
+        String jre = null;
+        
+        /**
+         * First filled by DBHandler from the database profile, then partly overwritten by
+         * getDBInfo.
+         */
+        String dbURL = null;
+        String dbAdminUser = null;
+        String dbAdminPass = null;
+        String dbDriver = null;
+        String dbUser = null;
+        String dbPass = null;
         
     }
 
     /**
      * The order matters: getInstallInfo sets dir, which both database steps need, and getDBInfo
-     * runs last so its values win.
-     */
-    void load()
+     * runs last so its values win. The fields change only after all three steps have finished, so an
+     * exception from any of them leaves every value as it was. Synchronized so that a slow load
+     * cannot put older values back over those of a later one.
+     */
+    synchronized void load()
             throws FileNotFoundException, SAXException, IOException {
-        this.getInstallInfo();
-        this.getDBInfoFromProfile();
-        this.getDBInfo();
-    }
-    
-    /**
-     * Only dir and version are cleared first. jre and the database fields keep earlier values
-     * unless the new load overwrites them.
+        Details found = new Details();
+        this.getInstallInfo(found);
+        this.getDBInfoFromProfile(found);
+        this.getDBInfo(found);
+        this.apply(found);
+    }
+    
+    /**
+     * Takes over every value of a finished load, nulls included. Nothing in here can fail, so the
+     * fields are never left half replaced.
+     */
+    private void apply(Details found) {
+        this.dir = found.dir;
+        this.version = found.version;
+        this.jre = found.jre;
+        this.dbURL = found.dbURL;
+        this.dbAdminUser = found.dbAdminUser;
+        this.dbAdminPass = found.dbAdminPass;
+        this.dbDriver = found.dbDriver;
+        this.dbUser = found.dbUser;
+        this.dbPass = found.dbPass;
+    }
+    
+    /**
+     * Reads everything again. A value that the new load does not find becomes null, even if an
+     * earlier load or a setter had supplied it.
      */
     void reload()
             throws FileNotFoundException, SAXException, IOException {
-        this.dir = null;
-        this.version = null;
         this.load();
     }
     
@@ -368,6 +433,7 @@
     
     /**
      * Reloads first so the answer reflects the registry as it is now, then needs at least 5.0.0.0.
+     * If the reload throws, the exception reaches the caller and the earlier values stay in place.
      */
     public boolean isLaunchable() throws Exception {
         this.reload();
